Several room tests handle a dialog that sends the viewer elsewhere, and each one repeats the same steps by hand: wait for the dialog's title, tap one of its buttons, then read the class name of the next started activity through the shadows. The low-balance vote in the song-voting test only waits for the 余额不足 dialog and never checks that it leads to the deposit screen, although the gift test checks exactly that. These flows should be answered one way, and the song-vote case should confirm that the deposit screen starts.

Three tests reach a dialog that leads away from the room. In giftTabsAndALowBalanceLeadingToDeposit, the failed car send is followed by a waitFor on title() equalling 余额不足, a performClick on R.id.button1 of ShadowDialog.getLatestDialog(), and an assertEquals of DepositAmountActivity's name against shadowOf(room).getNextStartedActivity().getComponent().getClassName(). fullHotRoomOffersVipAfterTwoMinutesAndStops does the same with R.id.button2 and MainActivityV3, except that it asserts the title at once instead of waiting for it. songVoteByFreeTicketFirstVoteDialogAndMassVoteThenShowTimeSwitch stops halfway: after setting viewer1's coins to 50 and voting, it waits for the 余额不足 title and goes straight on to the ShowTime switch.

Two problems follow. The three-step chain is copied, long lines and all, so each test spells out how to reach the dialog button and the started component. The song-vote case is also weaker than the gift case for the same dialog. A regression where the vote's low-balance dialog keeps its title but its positive button no longer opens the deposit screen would pass that test.

I want one instance helper beside popup() and title(), called answer. It takes the room, the expected title, the button id and the expected activity class. It waits until title() equals the expected text, clicks the button on the latest dialog, and asserts the class name of the next started activity. It is an instance method, not static like title(), because it calls waitFor, and pick, the other helper that calls waitFor, is an instance method too. It declares throws Exception as pick does. I name the parameter expected rather than title, so that nobody has to wonder whether title() means the parameter or the method.

I could instead add a smaller helper that only returns the next started class name. roomServerErrorsLeadToLoginAndBackTwiceLeaves would also benefit, but that would leave the wait and click duplicated, and it would not fix the song-vote gap. The login case has no dialog, so it stays as it is. The profile check in the More tab reads extras from the whole Intent, so it stays too.

In the gift test, answer replaces the five lines. The merged comment still says that the balance is too low and that the positive button starts DepositAmountActivity. The only visible difference is the failure description passed to waitFor, which becomes "dialog titled 余额不足" instead of "deposit offered". In the song-vote test, the bare waitFor becomes answer with R.id.button1 and DepositAmountActivity. This sharpens the test, and its comment now says that the dialog's positive button opens the deposit screen as it does for a gift. The ShowTime switch afterwards uses dynamic(room) and rtv_private, which probably do not depend on that dialog, so the tap should not disturb them. That still has to be confirmed by running the test.

In the full-hot-room test, I keep the immediate assertTrue that combines the 房间人数已达上限 title with room.isStoped() right after idle(120 * 1000), so the timing check is no looser. The waitFor on the connection closing also stays. Only the button2 click and the MainActivityV3 assertion become answer(room, "房间人数已达上限", R.id.button2, MainActivityV3.class). Its internal waitFor is satisfied at once, because the title has already been asserted, so the test behaves as before.

Here is an example. Today, the song-vote test with 50 coins left waits until title() returns 余额不足 and continues, whatever the buttons do. After the change, it waits for the same title, taps button1, and then requires getNextStartedActivity() to name DepositAmountActivity. An empty started queue would now fail with a null dereference instead of passing silently. In the gift test, title() goes from "" to 余额不足, the tap starts DepositAmountActivity, and the assertion compares the same two strings as today.

One edge case is that getNextStartedActivity consumes the intent. Each test calls answer once, after any earlier started activities have been read, so nothing else looks at that queue afterwards. None of the imports change. ShadowDialog, shadowOf, assertEquals, DepositAmountActivity and MainActivityV3 are all still used, and the helper adds no new dependency.

@@ -97,6 +97,17 @@
         // waitFor can keep polling until the expected dialog appears.
         View title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
         return title == null ? "" : ((TextView) title).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog carries the expected title, taps its button (R.id.button1 is
+     * the positive one, R.id.button2 the negative one) and checks the class of the activity that
+     * the tap starts, which is taken off the queue of started activities.
+     */
+    void answer(LiveShowActivity room, String expected, int button, Class<?> next) throws Exception {
+        waitFor("dialog titled " + expected, () -> expected.equals(title()));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertEquals(next.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -139,11 +150,9 @@
         panel.getView().findViewById(R.id.gstv_advanced).performClick();
         pick(panel, 1, "跑车");
         panel.getView().findViewById(R.id.tv_gift_num_0).performClick(); // TCP 201 → error 4
-        // viewer2's balance is too low, so the failed send becomes a dialog titled 余额不足.
-        waitFor("deposit offered", () -> "余额不足".equals(title()));
-        // The dialog's positive button starts DepositAmountActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        assertEquals(DepositAmountActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        // viewer2's balance is too low, so the failed send becomes a dialog titled 余额不足, whose
+        // positive button starts DepositAmountActivity.
+        answer(room, "余额不足", R.id.button1, DepositAmountActivity.class);
     }
 
     static String rank(LiveShowActivity room) {
@@ -374,10 +383,11 @@
         // 1 free + 1 paid + 10 = 12 tickets, and 11 paid tickets at 100 coins each cost 1100.
         waitFor("mass vote", () -> song.ticket == tickets + 12);
         assertEquals(50000 - 11 * 100, server.store().coins(10001));
-        // With 50 coins left, a 100-coin vote leads to the deposit dialog.
+        // With 50 coins left, a 100-coin vote leads to the deposit dialog, whose positive button
+        // opens the deposit screen just as it does for a gift.
         server.store().setCoins(10001, 50);
         vote(songs, false);
-        waitFor("deposit offered", () -> "余额不足".equals(title()));
+        answer(room, "余额不足", R.id.button1, DepositAmountActivity.class);
 
         // The server changes the star's activity, and the tab replaces song voting with ShowTime.
         server.rooms().switchActivity(20002, 2);
@@ -453,8 +463,7 @@
         assertTrue("房间人数已达上限".equals(title()) && room.isStoped());
         waitFor("connection closed", () -> server.rooms().present(20002).isEmpty());
         // The dialog's negative button returns to the main screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        assertEquals(MainActivityV3.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        answer(room, "房间人数已达上限", R.id.button2, MainActivityV3.class);
     }
 
     static void back(LiveShowActivity room) {
